The sign-up tests leave real gaps. The consent test is named for nothing being sent, but it never checks that no activation e-mail went out. Nothing covers a form whose only fault is a mismatched confirmation. Nothing covers consent that is ticked and then unticked again. The terms test indexes into the clickable spans without first checking that any exist. The suite should cover these rejection paths and assert that none of them sends an activation e-mail or shows the success dialog. That way, a regression in consent handling or validation cannot slip past as a silent sign-up.

The test class drives the e-mail sign-up form, and it has three tests. The success test fills every field, ticks consent, submits, waits for the success dialog by its tag, and asserts that exactly one activation e-mail went to dan@example.com. The rejection test submits a short, mismatched password pair without consent. It checks the consent toast, then ticks consent, submits again and checks the two layout errors. The terms test clicks the last clickable span and checks the URL the web view loaded.

The rejection test is named withoutConsentNothingIsSentAndFieldErrorsShow, but nothing in it looks at what was sent. After the first submit it asserts only the toast text. After the second submit it asserts only the error strings. Suppose a change let the form post a registration even without consent, while still showing the toast. Every assertion would still pass and the server would create an account. The success test already shows the measure the suite relies on: the count from ApiServer.testActivationEmailsSent for the fixed address. So the fix is to assert a count of 0 after the consent toast, and again after the validation errors come back. Each test starts its own server through TestBackend.start, so the count probably begins at zero in every test, and 0 is a meaningful expectation.

The existing rejection case also mixes two faults. "short" is five characters, under the eight-character minimum, and "other" differs from it. The confirmation message could be shown only because the length check fails, or for a reason unrelated to the comparison, and the test would not notice. I want a case where both passwords pass the minimum and differ by one character, "secret123" against "secret124". Consent is ticked, the test waits for the error on confirm_password_layout, and it asserts the exact text "The password confirmation does not match.". The length message "The password must be at least 8 characters." must not be on password_layout, because nine characters clear that rule. No success dialog may appear, and no activation e-mail may be counted.

I do not assert that password_layout is empty in that case. The confirmation rule may also attach something to the first field, depending on how the app maps server messages onto layouts. An assertion on an empty error there would pin an incidental detail. Asserting only that the length message is absent says what the case is about and nothing more.

The consent box is a plain CheckBox that the tests toggle with performClick. A user who ticks it and changes their mind unticks it with a second click. The form should then behave exactly as if consent was never given. Today only the never-ticked path is covered. A new test fills a form that is otherwise valid, with "secret123" twice, and clicks the box twice. It asserts the box is unchecked, then submits. It expects the same consent-required toast from the translate model, no success dialog, and an activation count of 0. If the form kept a stale "consented" flag instead of reading the box at submit time, this case would create an account. The first rejection test cannot catch that. I reuse the existing waitUntil(() -> true) idiom after the click, because the current rejection test already relies on it to let the click's effects run before reading the toast.

Two small helpers keep these cases readable. The success-dialog lookup by SignUpSuccessDialog's simple name is now needed for a positive wait and for three negative checks. So it becomes successShown, a helper that returns whether the fragment is present, and the success test's wait uses it. The String.valueOf idiom for layout errors is already explained in a comment in the rejection test. I move it into errorOf, which takes a layout id, and move the explanation with it. That comment stays true: a missing error reads as the text null, and the assertion fails with a message instead of a NullPointerException. The confirmation assertion that used the inline form now calls errorOf, with the same expected text, so no check is loosened.

The success test can say a little more too. Once the dialog shows, a form the server accepted should carry no message on either password layout. Validation may clear an error to null or to an empty string, so I check both layouts with TextUtils.isEmpty rather than comparing to null. TextUtils is part of the Android framework that the file already builds against, so the only new thing is its import. assertFalse also needs a static import next to the existing assertEquals and assertTrue.

For the terms test, the span array comes from getSpans over the whole text, and the test takes spans[spans.length - 1]. If the terms text ever lost its link, spans would be empty and the test would die with ArrayIndexOutOfBoundsException at index -1. That says nothing about what broke. I assert spans.length > 0 first, with a message naming the missing clickable span. A text with one span behaves as before, because the last span is still the only one.

Take the first submit in the rejection test as an example. Under the present lines, it ends once the toast equals getmCreateAccountFragmentConsentRequired(), whatever the server saw. Under the new lines, the same run must also report testActivationEmailsSent("dan@example.com") == 0. If a request slipped through, that reads 1 and the test fails. After the second submit, the error on password_layout is the length message as before. The confirmation error is still compared through the same String.valueOf logic, now in errorOf. Then the count must still be 0 and successShown must be false.

Take the mismatch case next. With "secret123" and "secret124", both nine characters, the minimum is met. The expected outcome is the confirmation message on confirm_password_layout and no length message on password_layout. With consent, the click path of the rejection test shows that the ticked box lets the request through to validation. Here validation should stop it at the confirmation rule alone.

The comment at the head of the file lists what the tests check. It says missing consent and bad passwords are rejected with a toast and field errors. That remains true, but it leaves out the new mismatch-only and untick cases, and it does not say that rejections send no e-mail. I extend it so it stays an accurate summary. The type helper, openForm and the other assertions keep their values and behaviour. The phone field still receives "Doe" and the e-mail is still dan@example.com, so the activation count in every test refers to the same address.

Nothing outside this class needs to change. The new tests use only what the file already calls: SignInActivityTest.open through openForm, TestBackend.assertReachable, waitUntil and toastText, the translate model's consent message, and the ApiServer count. The one exception is TextUtils, which is part of the Android framework the file already compiles against.

@@ -3,16 +3,20 @@
  * into SignUpActivity, picks the e-mail option and waits for the form, and type fills it. The
  * tests check three things: a complete form with consent creates the account, shows the success
  * dialog and sends one activation e-mail; missing consent and bad passwords are rejected with a
- * toast and field errors; and the terms link loads the backend's terms page in a web view. Each
- * test starts its own server and turns off the instruction flag first.
+ * toast and field errors; a confirmation that differs from a long enough password is rejected on
+ * its own; consent ticked and then unticked again counts as no consent; and the terms link loads
+ * the backend's terms page in a web view. No rejected form shows the success dialog or sends an
+ * activation e-mail. Each test starts its own server and turns off the instruction flag first.
  */
 package us.obvetra.app.signUp.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -81,6 +85,20 @@
         ((EditText) activity.findViewById(R.id.confirm_password_input)).setText(confirmation);
     }
 
+    /** Whether the success dialog is showing, found by the tag it is added under. */
+    private static boolean successShown(SignUpActivity activity) {
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag(SignUpSuccessDialog.class.getSimpleName()) != null;
+    }
+
+    /**
+     * The error on a text input layout as text. String.valueOf turns a missing error into the text
+     * null. An assertion on it then fails with a readable message instead of a NullPointerException.
+     */
+    private static String errorOf(SignUpActivity activity, int layoutId) {
+        return String.valueOf(activity.<TextInputLayout>findViewById(layoutId).getError());
+    }
+
     @Test
     public void emailSignUpCreatesTheAccountAndAsksForActivation() throws Exception {
         SignUpActivity activity = openForm();
@@ -90,10 +108,12 @@
         activity.<CheckBox>findViewById(R.id.terms_check_box).performClick();
         activity.findViewById(R.id.submit_button).performClick();
 
-        TestBackend.waitUntil(() -> activity.getSupportFragmentManager()
-                .findFragmentByTag(SignUpSuccessDialog.class.getSimpleName()) != null);
+        TestBackend.waitUntil(() -> successShown(activity));
         // Exactly one activation e-mail goes to the new address.
         assertEquals(1, ApiServer.testActivationEmailsSent("dan@example.com"));
+        // A form the server accepts leaves no message on either password layout.
+        assertTrue(TextUtils.isEmpty(activity.<TextInputLayout>findViewById(R.id.password_layout).getError()));
+        assertTrue(TextUtils.isEmpty(activity.<TextInputLayout>findViewById(R.id.confirm_password_layout).getError()));
     }
 
     @Test
@@ -108,6 +128,8 @@
         // way to checking. The toast assertion relies on the click's effects having run.
         TestBackend.waitUntil(() -> true);
         assertEquals(MainApplication.getTranslateModel().getmCreateAccountFragmentConsentRequired(), TestBackend.toastText());
+        // Without consent no registration reaches the server, so no activation e-mail goes out.
+        assertEquals(0, ApiServer.testActivationEmailsSent("dan@example.com"));
 
         // With consent given, the same input now reaches validation, which puts its messages on
         // the layouts.
@@ -116,10 +138,47 @@
         TextInputLayout password = activity.findViewById(R.id.password_layout);
         TestBackend.waitUntil(() -> password.getError() != null && password.getError().length() > 0);
         assertEquals("The password must be at least 8 characters.", password.getError().toString());
-        // String.valueOf turns a missing error into the text null. The assertion then fails with a
-        // readable message instead of a NullPointerException.
         assertEquals("The password confirmation does not match.",
-                String.valueOf(activity.<TextInputLayout>findViewById(R.id.confirm_password_layout).getError()));
+                errorOf(activity, R.id.confirm_password_layout));
+        // Validation rejected the form, so there is neither a success dialog nor an activation e-mail.
+        assertFalse(successShown(activity));
+        assertEquals(0, ApiServer.testActivationEmailsSent("dan@example.com"));
+    }
+
+    @Test
+    public void mismatchedConfirmationAloneIsRejected() throws Exception {
+        SignUpActivity activity = openForm();
+        // Both passwords meet the 8-character minimum and differ only in the last character, so
+        // the confirmation is the only thing wrong.
+        type(activity, "secret123", "secret124");
+        TestBackend.assertReachable(activity.findViewById(R.id.terms_check_box), activity.findViewById(R.id.confirm_password_layout));
+        activity.<CheckBox>findViewById(R.id.terms_check_box).performClick();
+        activity.findViewById(R.id.submit_button).performClick();
+        TextInputLayout confirmation = activity.findViewById(R.id.confirm_password_layout);
+        TestBackend.waitUntil(() -> confirmation.getError() != null && confirmation.getError().length() > 0);
+        assertEquals("The password confirmation does not match.", confirmation.getError().toString());
+        // The length message belongs to short passwords and must not show for nine characters.
+        assertFalse("The password must be at least 8 characters.".equals(errorOf(activity, R.id.password_layout)));
+        assertFalse(successShown(activity));
+        assertEquals(0, ApiServer.testActivationEmailsSent("dan@example.com"));
+    }
+
+    @Test
+    public void consentTakenBackIsRejectedAgain() throws Exception {
+        SignUpActivity activity = openForm();
+        type(activity, "secret123", "secret123");
+        CheckBox consent = activity.findViewById(R.id.terms_check_box);
+        TestBackend.assertReachable(consent, activity.findViewById(R.id.submit_button));
+        // The second click unticks the box again, leaving a complete form without consent.
+        consent.performClick();
+        consent.performClick();
+        assertFalse(consent.isChecked());
+        activity.findViewById(R.id.submit_button).performClick();
+        // As in the consent test above, the wait only lets the click's effects run.
+        TestBackend.waitUntil(() -> true);
+        assertEquals(MainApplication.getTranslateModel().getmCreateAccountFragmentConsentRequired(), TestBackend.toastText());
+        assertFalse(successShown(activity));
+        assertEquals(0, ApiServer.testActivationEmailsSent("dan@example.com"));
     }
 
     @Test
@@ -129,6 +188,8 @@
         TestBackend.assertReachable(terms);
         Spanned text = (Spanned) terms.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        // Without a span the index below would be -1, so a missing link is reported plainly here.
+        assertTrue("the terms text has no clickable span", spans.length > 0);
         // The last clickable span in the text is taken as the terms link.
         spans[spans.length - 1].onClick(terms);
         TestBackend.waitUntil(() -> activity.findViewById(R.id.web_view) != null);
